The request-parameter flattener changes or throws away data without saying so. A Double such as 2.9 is sent as 2, NaN becomes 0, and huge values clamp. An empty map parameter disappears. Lists or maps nested deeper than two levels are sent unflattened. A generated key can overwrite an original parameter of the same name. When a grid sub-model cannot be bound, nothing records which keys were involved. I want each of these cases reported in the device log so a malformed request can be traced back to its input. Results and exceptions must stay exactly as they are today.

The parser copies the incoming map into an ArrayMap and walks it with an iterator. It removes List, Map and Double entries and buffers their flattened replacements in outerMap, then merges them back. The rules are spelled out in the comments, and several of them lose or reshape data. The method gives no sign when that happens. Both callers simply take the returned map or model and move on, so a surprising request body is invisible at the point where it is produced.

The weakest spot is the Double branch. The comment already admits that the narrowing cast truncates toward zero, turns NaN into 0 and clamps out-of-range values. Take a parameter {"price": 2.9}. Today it produces "price" : 2 and nothing else. After the change the value is still 2, but a warning says the value 2.9 was truncated to 2. For {"limit": 1e12} the result stays Integer.MAX_VALUE, and the warning says it was clamped. I check NaN first, then the int range, then whether the raw double differs from the int. Infinity falls into the range case, and each input gets at most one warning. I keep the cast semantics identical by binding the unboxed double to a local and casting that. This is the same conversion as the old chained cast.

The Map branch removes the outer entry even when the nested map is empty. The comment says so, but a caller who passes {"filter": {}} sees the key vanish with no trace. I log a warning naming the key when nestedMap is empty. The removal stays as it is.

Inside a nested map, an empty list produces no entry at all. I warn there too, naming the bracketed key that was never generated. One level further down, values from childMap are stored raw, even when they are lists or maps. The result is a key like "f[a][b]" holding a List. That key is almost certainly not what the server expects. I keep storing the value unchanged but warn that it nests deeper than the parser flattens. The existing comment about childMap stays true, and I extend it to mention the warning.

The top-level empty list is the mild case. It stays in the result as the original List under its original key. That is deliberate per the comment, so I report it only at debug level. It is worth knowing about, but it is not a loss.

Key collisions are the subtle one. The final putAll lets generated keys overwrite remaining originals. Consider {"ids": [5], "ids[]": 7}. The list entry is removed and yields "ids[]" : 5. The original "ids[]" : 7 is neither a List, Map nor Double, so it stays in map. The merge then silently replaces 7 with 5. Before the merge I loop over outerMap's keys and warn for any key that map still contains. At that moment map holds only the untouched originals, because every flattened entry was removed through the iterator. So the check flags exactly the overwrites and not the flattened sources. Collisions inside outerMap itself, between two generated keys, are possible in theory. Detecting them would mean routing every put through a helper, and that is a larger restructuring than this diagnostic deserves.

For parseGridSubModel, Gson binds by field name, and a type mismatch surfaces as a JsonParseException subclass, such as JsonSyntaxException. The stack trace alone does not say which parameter set caused it. I wrap the two Gson calls in a try. I catch JsonParseException, log an error with the parameter key set and the exception, and rethrow the same instance. Callers get the same exception they get today. The keys are logged but not the values, because the values may carry user data. If params is null, toJsonTree yields a JSON null and fromJson returns null without throwing, so the catch block never dereferences a null map.

For the sink I use android.util.Log with a class-level TAG constant. The file already depends on android.util through ArrayMap, so no new dependency appears. Unit tests that run off-device already need Android stubs for ArrayMap, so Log adds no new burden there. I considered returning a list of problems alongside the map or throwing on suspicious input. Both would change what callers receive, and the presenter assigns the result straight to a field. Logging is the only option that leaves every result identical.

Levels matter for noise. Truncation, clamping, dropped entries, unflattened deep values and overwrites are all cases where what leaves the device differs from what the caller built, so they are warnings. The empty top-level list is preserved, so it is debug. The bind failure is an error because the exception is about to propagate.

The messages use the key, quoted, and where useful the raw and resulting number. The Double's value is logged because it is the datum being altered and is numeric. Other values are not logged.

Nothing else in the file needs to change. The iterator removals, the order of branches, the single-element "key[]" rule and the merge all stay as written. The comments that describe the cast and the childMap behaviour remain accurate with a short note about the new warnings.

A test should pin down that outputs are unchanged for {"price": 2.9}, {"filter": {}} and {"ids": [5], "ids[]": 7}. The expected outputs are "price" : 2, no "filter" key, and "ids[]" : 5. With Robolectric's log capture, a test can also assert the warnings: one truncation warning, one empty-map warning and one overwrite warning for "ids[]". It can also assert no warning for {"price": 3.0}, since 3.0 equals its int. A separate case should feed parseGridSubModel a value of the wrong type for a field, and assert that the JsonParseException still reaches the caller after the error is logged.

@@ -8,9 +8,11 @@
 package zalnozo.vdesk.Modules.DynamicContainer.Utils;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +34,8 @@
  */
 public class ParamsParser
 {
+    private static final String TAG = "ParamsParser";
+
     public static Map<String, Object> parseRequestParams(Map<String, Object> params)
     {
         // Working on a copy keeps the removals below from changing the caller's map.
@@ -77,11 +81,19 @@
                         outerMap.put(key + "[" + i + "]", obj);
                     }
                 }
+                else
+                {
+                    Log.d(TAG, "Param \"" + param.getKey() + "\" is an empty list and is kept unflattened");
+                }
             }
             else if (value instanceof Map)
             {
                 Map<String,Object> nestedMap = (Map<String,Object>)value;
                 String key = param.getKey();
+                if (nestedMap.isEmpty())
+                {
+                    Log.w(TAG, "Param \"" + key + "\" is an empty map and is dropped from the request");
+                }
 
 
                 // Each nested entry is prefixed with the outer key. For example {"f": {"a": "x"}}
@@ -93,6 +105,10 @@
                     // all.
                     if(entry.getValue() instanceof List){
                         List<Object> arrayList = (List<Object>)entry.getValue();
+                        if (arrayList.isEmpty())
+                        {
+                            Log.w(TAG, "Param \"" + newKey + "\" is an empty list and produces no entry");
+                        }
                         for (int i = 0; i < arrayList.size(); ++i)
                         {
                             Object obj = arrayList.get(i);
@@ -101,10 +117,16 @@
                         }
                     }else if(entry.getValue() instanceof Map){
                         // Only one more level is flattened. Values in childMap are stored as they
-                        // are, even if they are themselves lists or maps.
+                        // are, even if they are themselves lists or maps; such values are logged.
                         Map<String,Object> childMap = (Map<String, Object>)entry.getValue();
                         for(Map.Entry<String,Object> childEntry : childMap.entrySet()){
-                            outerMap.put(newKey + "[" + childEntry.getKey() + "]",childEntry.getValue());
+                            Object childValue = childEntry.getValue();
+                            if (childValue instanceof List || childValue instanceof Map)
+                            {
+                                Log.w(TAG, "Param \"" + newKey + "[" + childEntry.getKey()
+                                        + "]\" nests deeper than two levels and is sent unflattened");
+                            }
+                            outerMap.put(newKey + "[" + childEntry.getKey() + "]",childValue);
                         }
                     }else{
                         outerMap.put(newKey,entry.getValue());
@@ -122,11 +144,32 @@
 
                 // The narrowing cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2. NaN
                 // becomes 0, and values outside int range clamp to Integer.MIN_VALUE or MAX_VALUE.
-                int val = (int)(double)(Double) value;
+                // Each of these lossy conversions is reported as a warning.
+                double raw = (Double) value;
+                int val = (int) raw;
+                if (Double.isNaN(raw))
+                {
+                    Log.w(TAG, "Param \"" + key + "\" is NaN and is sent as 0");
+                }
+                else if (raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE)
+                {
+                    Log.w(TAG, "Param \"" + key + "\" value " + raw + " is outside int range, clamped to " + val);
+                }
+                else if (raw != val)
+                {
+                    Log.w(TAG, "Param \"" + key + "\" value " + raw + " is truncated to " + val);
+                }
                 outerMap.put(key, val);
             }
         }
         // Generated keys overwrite any remaining original entries with the same key.
+        for (String generatedKey : outerMap.keySet())
+        {
+            if (map.containsKey(generatedKey))
+            {
+                Log.w(TAG, "Generated param \"" + generatedKey + "\" overwrites an existing param with the same key");
+            }
+        }
         map.putAll(outerMap);
 
         return map;
@@ -140,9 +183,17 @@
     {
         Gson gson = new Gson();
 
-        JsonElement element = gson.toJsonTree(params);
+        try
+        {
+            JsonElement element = gson.toJsonTree(params);
 
-        return  gson.fromJson(element, GridSubModel.class);
+            return  gson.fromJson(element, GridSubModel.class);
+        }
+        catch (JsonParseException e)
+        {
+            Log.e(TAG, "Could not bind params with keys " + params.keySet() + " to GridSubModel", e);
+            throw e;
+        }
 
     }
 }
